Removing a user from the mic queue, or leaving the queue yourself, only shows a toast. The dialog keeps the old title count and rows, and a user who just left still sees the leave control. After a successful removal or leave, the dialog should reload the queue so it matches the server again. If the call fails, it should keep showing only the error.

Today both ways of leaving the queue end in a small `onQuitSuccess` inside an anonymous `SimpleDialogListener`, and each one only calls `ToastUtil.show`. One path is the host or manager removing a row from the long-press popup ("已移除"). The other is the queued user confirming "是否退出麦序列表" ("已退出麦序"). Nothing asks for the list again afterwards. So the title, the adapter data and the tab area stay exactly as `renderTalkList` last drew them, and the user has to close and reopen the dialog to see the result.

Take a host looking at a queue of three. The title reads 麦序列表(3). After confirming a removal, the toast appears, but the title still reads 麦序列表(3) and the removed user's row is still there. That row can even be long-pressed and removed a second time. With the reload, the server probably answers with two entries, so the title becomes 麦序列表(2) and that row is gone.

The leave path is worse, because the tab area is built from `allTaskBean.getSelf()`. The `TalkUpView` keeps offering the leave control until the next render. After a reload, self will probably come back without an avatar, so the role branches run instead. For example, a type 0 user then gets the join view.

The dialog already has the right entry point. `loadTalkList` is documented as callable again to refresh, and every render first resets the tab area, the long-press listener and movability. Re-running it after a successful quit is enough to bring everything back in line. I don't want to patch the adapter locally by dropping the row or decrementing the title. The server also decides `talk_status`, `self` and the role, and only a full render keeps those consistent.

I'll put the refresh in one small private method on the fragment and call it from both success handlers right after the toast. The failure handlers stay as they are, so an error still only shows its message. I'll keep the existing room ids at each call site: the removal still uses `roomId`, and the leave still uses `ViewerLiveRoomActivity.currentRoomId`.

The edge case is the response arriving after the dialog has been dismissed. The user may close it while the confirmation request is in flight. `loadTalkList` would then bind data into views of a fragment that is no longer attached. So the helper reloads only while `isAdded()` is true, and a late success then just shows the toast as it does today.

The class header currently says that removing and leaving only report the outcome in a toast. I'll reword it to mention the reload.

A test should pin down three things. A successful removal triggers exactly one more `talkList` request and the title then reflects the new size. A failed removal triggers no second request. A success delivered after dismissal does not reload.

@@ -6,7 +6,7 @@
  * most one role branch. A queued user gets a TalkUpView to leave. A host (activity type 2) or a
  * manager gets reordering, long-press removal and a state view. Type 0 gets a join view that
  * notifies the Callback, and type 3 hides the tab area. Removing and leaving both go through
- * quitTalk and only report the outcome in a toast.
+ * quitTalk; a failure only shows a toast, while a success shows a toast and reloads the queue.
  */
 package com.galmeto.live.room.view;
 
@@ -166,6 +166,7 @@
                                     }
                                     private void onQuitSuccess(Object o) throws Exception {
                                         ToastUtil.show(getContext(),"已移除");
+                                        reloadAfterQuit();
                                     }
 
                                     private void onQuitError(Throwable e) throws Exception {
@@ -180,6 +181,17 @@
             }
         });
 
+    }
+
+    /**
+     * Called after a successful quitTalk so the title count, rows and role controls match the
+     * server again. Skipped once the dialog is no longer attached, in which case only the toast
+     * is shown.
+     */
+    private void reloadAfterQuit() {
+        if (isAdded()) {
+            loadTalkList();
+        }
     }
 
     @Override
@@ -258,6 +270,7 @@
 
                                 private void onQuitSuccess(Object o) throws Exception {
                                     ToastUtil.show(getContext(),"已退出麦序");
+                                    reloadAfterQuit();
                                 }
 
                                 private void onQuitError(Throwable e) throws Exception {
